A data transfer from the device stalls or comes out wrong too easily on this test screen. When the device misses our reply or a notification is lost, nothing asks again, so the transfer just hangs. A frame the device repeats has its payload added twice. A half-received frame gets glued onto the next one. Identical fragments inside one frame are thrown away. A malformed header can crash the screen.

The transfer should recover by itself: repeat the last reply a few times when the device goes quiet, then give up with a message. It should also rebuild frames correctly and report broken headers instead of crashing.

The notify callback drives the whole transfer. A "5baa" header sets valueLen and empties valueStr, then sends the Right command. After that, every data frame, whole or rebuilt from listItem, goes through validationData. That method appends the payload when the checksum matches and sends Right, or sends Mistake when it does not. Once valueStr holds twice valueLen characters, the payload goes to getEquipentDataBean. The only thing that moves the transfer forward is an incoming notification. If the device never gets our Right or Mistake, or its answer is lost, nothing else happens. The write-failure callback only shows a toast, and its comment already says a lost acknowledgement stops the transfer until someone sends it again by hand.

The duplicate guard on whole frames does nothing. It calls list.contains(s), but list holds EquipmentDataBean records and s is a String, so the test is always false and every whole frame reaches validationData. That matters because a device that missed our Right will most likely send the same frame again. Take a header "5baa01000102005d". Characters 10 to 11 give fileLen "02", so valueLen is 2, and dataStr "0001" is 1. Now take a valid 20-character frame F whose payload is "07". Today F gives valueStr "07". If F comes again, valueStr becomes "0707", which already equals valueLen bytes, so the records are parsed from a payload with the first byte doubled. The real second frame then pushes valueStr to six characters, which never matches.

The fragment buffer has the opposite problem. Every branch refuses a fragment that equals one already in listItem. A frame whose payload repeats a chunk, such as two identical middle fragments of zeros, loses one of them, and its checksum then fails for no reason. A new "5bbb" start is also appended behind whatever is still buffered. So if the closing fragment of one frame was lost, the next frame is rebuilt as old start plus new start plus the rest. That never validates and can shift the fixed substring positions. A closing fragment that arrives with an empty buffer is treated as a whole frame even though it has no start.

The header branch has no try block, as its own comment admits. A header such as "5baa0100" is eight characters long, so substring(10, 4) throws. A fourteen-character header leaves fileLen empty, so parseInt throws. Either exception escapes the notify callback.

I want one mechanism that covers both a lost write and a lost notification, so I measure silence rather than reacting to write failures. After every acknowledgement sent during a transfer, a timeout is armed on a Handler. Any non-empty incoming notification cancels it and resets the retry count, and each branch that still expects frames arms it again. When it fires, the last acknowledgement is repeated. The exception is when a partial frame is sitting in listItem: the partial frame is dropped and Mistake is sent, because that frame did not arrive intact and Mistake is already how this code asks for a frame again. After a small fixed number of repeats the transfer is abandoned with a toast. valueStr stays as it is and list is not touched.

I keep the timeout on a single main-thread Handler created once as a field. The screen already uses new Handler().postDelayed for the notify setup. The notify callbacks call setText directly, so they probably run on the main thread too, which means the transfer fields need no locking. Because the Handler is one field, the pending Runnable can be cancelled precisely. Retrying inside onWriteFailure would be the obvious alternative, but it misses the case where the write succeeds and the device's frame is the part that gets lost. The unused listCmd suggests a command queue, but a queue would reshape every button handler, and nothing here needs more than the one outstanding reply.

To make repeats safe, validationData remembers the last frame whose payload it appended. A frame equal to that one is answered with Right again and its payload is not appended. The broken list.contains check goes away. In the example above, the second F now leaves valueStr at "07" and sends Right. The next frame, with payload "09", gives "0709", matches valueLen 2 and is parsed once. The header clears this marker, so two transfers that happen to end and start with the same frame do not collide.

The header parse moves into a try block. valueLen is only assigned once both fields parse, so a broken header leaves an ongoing transfer untouched. The broken header is reported with the same ToastUtil.error and LogUtils text that validationData uses, and the timeout is re-armed. A good header also clears listItem, sets the transfer flag, and answers through the same acknowledgement path, so even the first Right is repeated if the device stays silent.

For fragments, I drop the contains checks entirely, so identical chunks are kept in order. A new "5bbb" start throws away anything still buffered, with a log line, before it is stored. A middle fragment with nothing buffered cannot belong to any known start, so it is logged and dropped. A closing fragment with nothing buffered cannot be rebuilt, so during a transfer it is answered with Mistake. Outside a transfer it is only logged. The concatenation becomes a small helper that the timeout also uses for its log line.

validationData's catch block changes too. Frames shorter than 18 characters still throw at substring and are still reported. During a transfer they are now answered with Mistake instead of getting no reply, because getting no reply is exactly what stalls the device. Outside a transfer nothing is sent, as before. I update that comment. I also update the write-failure comment, which will otherwise claim no retry ever happens.

Completion stays where it is and in the same order. Right is still sent for the final frame, because the device may expect it. The length check still runs after pass or fail. When it matches during a transfer, the flag is cleared and the timeout cancelled, and then getEquipentDataBean runs as before. A frame with no header before it still goes through the old path unless it repeats the last accepted frame, including the old case where valueLen 0 and an empty valueStr match.

The timeout must not outlive the connection or the screen. onDisConnected abandons a running transfer. closeBle does the same before calling disconnect, in case the disconnect callback never comes. onDestroy removes the pending Runnable before calling super. Card frames keep their parsing and only re-arm the timeout when a transfer is running.

A test should pin several things. A repeated valid frame leaves valueStr and list unchanged. A short header produces no exception. A stale start is discarded when the next "5bbb" arrives. Two identical middle fragments both end up in the rebuilt frame. After advancing the clock past the timeout, Right is written again, and after the retry limit the transfer stops without touching list. The existing test starts the screen with a BleDevice extra and reads list, and both stay exactly as they are.

@@ -5,8 +5,9 @@
  * tells header, whole, split and card frames apart. A header sets the expected payload length and
  * asks the device to start sending. Each data frame, whole or rebuilt from buffered fragments, is
  * checked in validationData, and its payload is added to valueStr. Once the byte count matches the
- * header, getEquipentDataBean parses the payload into list. The button handlers send each command
- * by hand, reconnect or disconnect.
+ * header, getEquipentDataBean parses the payload into list. While a transfer runs, an
+ * acknowledgement the device leaves unanswered is sent again a few times before the transfer is
+ * given up. The button handlers send each command by hand, reconnect or disconnect.
  */
 package com.zalsalia.qianzhou.activity;
 
@@ -76,6 +77,38 @@
      * holds twice this many hex characters.
      */
     int valueLen=0;
+    /**
+     * True from an accepted "5baa" header until the payload is complete or the transfer is given
+     * up; only then are unanswered acknowledgements repeated.
+     */
+    boolean transferring=false;
+    /**
+     * Data frame whose payload was appended last. The device repeats a frame when it misses the
+     * acknowledgement, and such a repeat is answered again without adding its payload twice.
+     */
+    String lastAcceptedFrame="";
+    /**
+     * Whether the last acknowledgement sent was Right (true) or Mistake (false), so a timeout can
+     * send the same one again.
+     */
+    boolean lastAckRight=true;
+    /** Repeats already sent for the current acknowledgement; reset whenever the device answers. */
+    int ackRetries=0;
+    /** Silence after an acknowledgement, in milliseconds, before it is sent again. */
+    private static final long ACK_TIMEOUT_MS=3000;
+    /** Repeats of one acknowledgement before the transfer is abandoned. */
+    private static final int MAX_ACK_RETRIES=3;
+    /**
+     * The notify callbacks update views, so they run on the main thread like this handler, and the
+     * transfer fields need no locking.
+     */
+    private final Handler retryHandler=new Handler();
+    private final Runnable ackTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
     @Override
     public int bindLayout() {
         return R.layout.ac_cmd_test;
@@ -167,6 +200,12 @@
                                         if (data==null||data.length==0) {
                                             return;
                                         }
+                                        // Any notification shows the device is still answering:
+                                        // the pending repeat is cancelled and the retry count
+                                        // starts over. Each branch below that still expects frames
+                                        // arms the timeout again.
+                                        retryHandler.removeCallbacks(ackTimeout);
+                                        ackRetries=0;
                                         // Frames are matched on this lower-case hex text, so
                                         // "5baa", "5bbb", "fa55" and "5d" are byte markers written
                                         // as hex.
@@ -182,32 +221,49 @@
                                         // = 3072.
                                         if (s.startsWith("5baa")&&s.endsWith("5d")) {
                                             //命令设备传送数据
-                                            String fileLen=s.substring(10,s.length()-4);
-                                            // A fileLen that is not hex, or a frame shorter than
-                                            // ten characters, throws here, because this branch has
-                                            // no try block.
-                                            valueLen=Integer.parseInt(fileLen,16);
-                                            String dataStr=s.substring(6,10);
-                                            int datalen=Integer.parseInt(dataStr,16);
-                                            // Dropping payload from an earlier transfer makes the
-                                            // length check in validationData count only this
-                                            // transfer.
+                                            try {
+                                                String fileLen=s.substring(10,s.length()-4);
+                                                int newLen=Integer.parseInt(fileLen,16);
+                                                String dataStr=s.substring(6,10);
+                                                int datalen=Integer.parseInt(dataStr,16);
+                                                // Only a header that parses starts a new transfer;
+                                                // a broken one leaves the current state as it was.
+                                                valueLen=newLen;
+                                                LogUtils.log("fileLen:"+fileLen+"  dataStr:"+dataStr+"   长度："+valueLen+"   请求数据:"+datalen);
+                                            } catch (Exception e) {
+                                                // A field that is not hex, or a header too short to
+                                                // hold both fields, is reported like a broken data
+                                                // frame instead of escaping the callback.
+                                                ToastUtil.error("数据异常："+ s);
+                                                LogUtils.log("数据异常:" + s);
+                                                armAckTimeout();
+                                                return;
+                                            }
+                                            // Dropping payload, fragments and the repeat marker of
+                                            // an earlier transfer makes the checks in
+                                            // validationData count only this transfer.
                                             valueStr="";
-                                            LogUtils.log("fileLen:"+fileLen+"  dataStr:"+dataStr+"   长度："+valueLen+"   请求数据:"+datalen);
+                                            listItem.clear();
+                                            lastAcceptedFrame="";
+                                            transferring=true;
                                             // Answering the header with the Right command asks the
-                                            // device for the first data frame.
-                                            sendCMD(GlobalConfiguration.Right.VALUE_1, GlobalConfiguration.Right.VALUE_2, GlobalConfiguration.TYPE_A, "命令设备传送数据");
+                                            // device for the first data frame; the reply is
+                                            // repeated if the device stays silent.
+                                            sendAck(true);
                                             return;
                                         }
                                      // A frame with both markers arrived whole and is checked at
                                      // once; the four branches below handle a frame split across
                                      // notifications.
                                      if (s.startsWith("5bbb")&&s.endsWith("5d")) {
-                                            if(!list.contains(s)) {
-                                                validationData(s);
-                                            }
+                                            // Repeats of the last accepted frame are recognised
+                                            // in validationData.
+                                            validationData(s);
                                      }else if (s.startsWith("fa55")&&s.endsWith("fa56")) {
                                             //  卡片号码
+                                            // A card frame is no answer to a data request, so a
+                                            // running transfer keeps waiting for its frame.
+                                            armAckTimeout();
                                             String ka = GlobalConfiguration.getFaId(s);
                                             // A card frame's identifier goes through the same
                                             // parser as a transfer payload and is added to list;
@@ -216,24 +272,33 @@
                                             LogUtils.log("卡片："+ka+"   "+Integer.parseInt(ka,16));
                                         }else if (s.startsWith("5bbb")&&!s.endsWith("5d")) {
                                             //数据传送不完
-                                            if(!listItem.contains(s)) {
-                                                // A frame start without its end: it is buffered, and
-                                                // a fragment identical to one already held is not
-                                                // added again.
-                                                listItem.add(s);
+                                            // A frame start without its end. Anything still
+                                            // buffered belongs to a frame whose end was lost, so
+                                            // it is dropped instead of being joined to this one.
+                                            if (!listItem.isEmpty()) {
+                                                LogUtils.log("丢弃不完整数据:" + joinFragments());
+                                                listItem.clear();
                                             }
+                                            listItem.add(s);
+                                            armAckTimeout();
                                         }else if (!s.startsWith("5bbb")&&s.endsWith("5d")) {
                                             //前部分少包
-                                            if(!listItem.contains(s)) {
+                                            if (listItem.isEmpty()) {
+                                                // A closing fragment with no buffered start cannot
+                                                // be rebuilt; during a transfer the frame is asked
+                                                // for again.
+                                                LogUtils.log("数据缺少帧头:" + s);
+                                                if (transferring) {
+                                                    sendAck(false);
+                                                }
+                                            } else {
                                                 // A fragment ending in "5d" closes the frame.
                                                 // Joining the buffer in arrival order rebuilds it,
                                                 // e.g. "5bbb0102" + "0304" + "a15d" gives
-                                                // "5bbb01020304a15d".
+                                                // "5bbb01020304a15d". Identical fragments are all
+                                                // kept, since a payload may repeat a chunk.
                                                 listItem.add(s);
-                                                String msg="";
-                                                for(int i=0;i<listItem.size();i++){
-                                                    msg+=listItem.get(i);
-                                                }
+                                                String msg=joinFragments();
                                                 // The buffer is cleared before validation so the
                                                 // next split frame starts empty, even if this one
                                                 // fails its check.
@@ -242,11 +307,16 @@
                                             }
                                         }else if (!s.startsWith("5bbb")&&!s.endsWith("5d")) {
                                             //数据传送不完
-                                            if(!listItem.contains(s)) {
+                                            if (listItem.isEmpty()) {
+                                                // A middle fragment with no buffered start belongs
+                                                // to no known frame and is dropped.
+                                                LogUtils.log("数据缺少帧头:" + s);
+                                            } else {
                                                 // Middle fragments carry neither marker and wait in
                                                 // the buffer for the closing fragment.
                                                 listItem.add(s);
                                             }
+                                            armAckTimeout();
                                      }
 
                                     }
@@ -259,6 +329,10 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 conect.setText("断开连接");
+                // Nothing can answer a repeated acknowledgement any more, so the transfer stops.
+                if (transferring) {
+                    abortTransfer("连接断开，数据传输中止");
+                }
             }
         });
 
@@ -271,6 +345,13 @@
      * final two are the "5d" end marker.
      */
     private void validationData(String s){
+        // A repeat of the frame accepted last means the device missed the Right reply; it is
+        // answered again, but its payload is already in valueStr.
+        if (s.equals(lastAcceptedFrame)) {
+            LogUtils.log("重复数据:" + s);
+            sendAck(true);
+            return;
+        }
         try {
             //校验是否正确
             String zhiling1 = s.substring(12, 14);
@@ -283,21 +364,31 @@
             String qian = YiHuo.checkXor(zhiling1 + shuju1);
             if (qian.equals(jiaoyan)) {
                 valueStr+=shuju1;
+                lastAcceptedFrame=s;
                 //校验通过，继续命令设备传送数据
-                sendCMD(GlobalConfiguration.Right.VALUE_1, GlobalConfiguration.Right.VALUE_2, GlobalConfiguration.TYPE_A, "命令设备传送数据");
+                sendAck(true);
             } else {
-                sendCMD(GlobalConfiguration.Mistake.VALUE_1, GlobalConfiguration.Mistake.VALUE_2, GlobalConfiguration.TYPE_A, "命令设备传送数据");
+                sendAck(false);
             }
             // Checked after every frame, pass or fail. With valueLen 12 the records are parsed
             // once valueStr reaches exactly 24 hex characters.
             if(valueStr.length()/2==valueLen){
+                if (transferring) {
+                    // Everything announced has arrived, so no reply is waited for any more.
+                    transferring=false;
+                    retryHandler.removeCallbacks(ackTimeout);
+                    LogUtils.log("数据接收完成:" + valueLen);
+                }
                 getEquipentDataBean(valueStr);
             }
         }catch (Exception e){
-            // Frames shorter than 18 characters make substring throw. They are reported here, and
-            // no reply is sent to the device.
+            // Frames shorter than 18 characters make substring throw. They are reported here and,
+            // during a transfer, asked for again with Mistake so the device does not wait forever.
             ToastUtil.error("数据异常："+ s);
             LogUtils.log("数据异常:" + s);
+            if (transferring) {
+                sendAck(false);
+            }
         }
 
     }
@@ -309,6 +400,74 @@
 
         List<EquipmentDataBean> b=    GlobalConfiguration.getEquipmnet(s);
         list.addAll(b);
+    }
+
+    /**
+     * Joins the buffered fragments in arrival order.
+     */
+    private String joinFragments() {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < listItem.size(); i++) {
+            msg.append(listItem.get(i));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Sends Right or Mistake as the answer to the device and waits for it to respond.
+     */
+    private void sendAck(boolean right) {
+        lastAckRight = right;
+        if (right) {
+            sendCMD(GlobalConfiguration.Right.VALUE_1, GlobalConfiguration.Right.VALUE_2, GlobalConfiguration.TYPE_A, "命令设备传送数据");
+        } else {
+            sendCMD(GlobalConfiguration.Mistake.VALUE_1, GlobalConfiguration.Mistake.VALUE_2, GlobalConfiguration.TYPE_A, "命令设备传送数据");
+        }
+        armAckTimeout();
+    }
+
+    /**
+     * Restarts the wait for the device; outside a transfer nothing is scheduled.
+     */
+    private void armAckTimeout() {
+        retryHandler.removeCallbacks(ackTimeout);
+        if (transferring) {
+            retryHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The device stayed silent after an acknowledgement. A frame cut off half way is asked for
+     * again with Mistake; otherwise the last reply is repeated in case it never arrived.
+     */
+    private void onAckTimeout() {
+        if (!transferring) {
+            return;
+        }
+        if (ackRetries >= MAX_ACK_RETRIES) {
+            abortTransfer("设备无响应，数据传输中止");
+            return;
+        }
+        ackRetries++;
+        boolean right = lastAckRight && listItem.isEmpty();
+        if (!listItem.isEmpty()) {
+            LogUtils.log("丢弃不完整数据:" + joinFragments());
+            listItem.clear();
+        }
+        LogUtils.log("应答超时，第" + ackRetries + "次重发");
+        sendAck(right);
+    }
+
+    /**
+     * Gives up the running transfer. The payload gathered so far stays in valueStr and list is not
+     * touched.
+     */
+    private void abortTransfer(String reason) {
+        transferring = false;
+        retryHandler.removeCallbacks(ackTimeout);
+        listItem.clear();
+        ToastUtil.showToast(reason);
+        LogUtils.log(reason + "  已收:" + valueStr.length() / 2 + "/" + valueLen);
     }
     @Override
     public void onClick(View v) {
@@ -371,7 +530,20 @@
     private void closeBle() {
         // Closes the connection to the device from the intent. The conect label changes only when
         // the onDisConnected callback runs.
+        // Repeats must not be written while the connection closes, even if onDisConnected never
+        // runs.
+        if (transferring) {
+            abortTransfer("连接断开，数据传输中止");
+        }
         BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending repeat must not write to the device after the screen is gone.
+        retryHandler.removeCallbacks(ackTimeout);
+        transferring = false;
+        super.onDestroy();
     }
 
 
@@ -391,8 +563,9 @@
 
             @Override
             public void onWriteFailure(final BleException exception) {
-                // A failed write is only reported. No retry happens, so a lost acknowledgement
-                // stops a data transfer until it is sent again.
+                // A failed write is only reported here. During a transfer the acknowledgement
+                // timeout sends it again, up to the retry limit; other commands must be sent
+                // again by hand.
                 ToastUtil.showToast("写入命令失败！" + exception.getDescription() + "  " + exception.getCode());
                 LogUtils.log("onWriteFailure");
             }
